The music list adapter's binding code repeats itself in ways that make it hard to follow and easy to break. Blank and filled rows set the same views' visibility in two near-identical branches. The download check runs through a labelled block with a break that is easy to misread, and it looks the song up a second time. The filter header styles each of its three cards by hand before overriding the chosen one through nested ifs. I want the same on-screen result for every row and filter level, with each rule stated once.

The adapter has two view types. Position 0 is the filter header with three cards, and every later position is a music row. A music row may hold a real MusicItem, or it may hold a null entry that stands for a slot still loading. The behaviour is correct as far as I can tell. The trouble is how the bind and styling code is written. The same decision is often spelled out two or three times, and a later change to one copy could easily miss the others.

Take the music row first. When musicItem is null, the code hides the cover and both buttons, hides emptyLabel, shows addButton, clears the ring and makes the row unclickable. When musicItem is non-null, it makes the opposite choices for the same views: cover and buttons visible, emptyLabel still hidden, addButton hidden, row clickable. These are six visibility and clickable calls written twice, and only the direction differs. I want to compute one flag, blank, as musicItem == null, and derive everything from it. The content views get GONE or VISIBLE from that flag, addButton gets the inverse, emptyLabel stays GONE in both cases, and setClickable gets the negated flag. Only the work that truly differs stays in the branch. For a blank row that is setting the ring to 0. For a real row it is the title, image, download state, badge, click listener, rank and paging. The comment above the branch already describes the blank row, and I extend it by one clause for the filled row so it stays accurate.

The download state is the second awkward spot. A labelled block named downloadState loops over listFragment.items. When a Bookmark whose bookUrl is "music" and whose itemId equals the id matches, the code hides the icon, shows the progress bar and breaks out of the block. If nothing matches, control falls through to the icon setup. That setup reads songs.get(position) again into a second variable, song, and builds the mp3 path from song.id. That object is the same one already held as musicItem, because both come from listFragment.songs at the same position, so song.id is just id. The block also ends with setVisibility(8) while the rest of the file uses View.GONE.

I plan to move the search into a small private method, isDownloading, which takes the downloads list and the id. It returns true on the first matching Bookmark and false if the list is null or nothing matches. The bind code then becomes a plain if/else. The true branch shows the progress bar. The false branch shows the icon, hides the progress bar with View.GONE and picks the folder or arrow icon from the file check on id. The labelled break and the second lookup both disappear. I keep the songs local, because the paging check further down still uses songs.size().

I considered keeping the loop inline and only replacing the break with a boolean. That still leaves a loop, a flag and a branch woven through the middle of a long method. A helper with a name that states the question reads better. It also gives a test a natural seam.

For the header, each of the three cards has its own local listener variable that is used exactly once, and the scroll lock listener has one too. I pass the new listeners straight to setOnClickListener and setOnTouchListener. The indices 0, 1 and 2 stay exactly as they are, because FilterMusicLevelClickListener probably maps them to levels itself, and I must not disturb that mapping. The scroll strip still scrolls back to 0, 0.

applyFilterLevel is the largest repetition. In the empty case it writes the same muted color to three cards and three labels. In the non-empty case it first writes the normal card color to three cards and the normal text color to three labels. A nested if on level 1, 2 and 3 then overrides one label to -1 and its card to the highlight color. That means a highlighted card gets setShadowStyle twice, and the mapping from level to card is buried in inverted conditions (level != 1, level != 2) that take a moment to decode.

I want to choose the colors once and then style the three cards in one loop. If the list is empty, the normal card and text color are both the muted resource, and nothing is highlighted. Otherwise I read the normal card color, the highlight card color and the normal text color, in the same order the present code reads them. I then walk arrays of the three cards and three labels. Card i counts as highlighted when the list is not empty and level equals i + 1. A highlighted card gets the highlight color and white text (-1). Every other card gets the normal colors. Every card still uses the style argument 2. The highlight color starts at 0 and is only read when highlighted is true, which the empty case rules out, so the placeholder value never reaches a view. The javadoc names cardColor1, which will no longer exist as a local, so I reword it to say the accent card color. The rest of that comment stays true.

The calls to each view change slightly in number and order. The present code sets every card, then every label, and then overrides one pair. The new code sets each card and its label once, each with its final value. These are independent views receiving their final colors, so the visible result is the same. The only difference is that a highlighted card and its label no longer get a redundant first call.

Here is the filter styling for a non-empty list with level 2. Today all three cards get the normal card color and all labels the normal text color. The level != 1 branch is then taken, level != 2 is false, and the else sets labelSecond to -1 and cardSecond to the highlight color. Under the loop, i = 1 gives highlighted true, so the second card gets the highlight color and -1 text. The first and third cards get the normal colors. The final state is identical. With level 0, or any value outside 1 to 3, neither version highlights anything. With an empty list and level 2, both versions give all six views the muted color.

For the download state, take a song with id 7. Suppose listFragment.items holds one Bookmark with bookUrl "music" and itemId 7. Today the loop matches, hides the icon, shows the progress bar and breaks. The new isDownloading returns true and the same two calls are made. Suppose instead the Bookmark has bookUrl "book" and itemId 7, or items is null. Today control falls through, the icon shows, the progress bar is set to 8 (which is GONE), and the file music7.mp3 is checked. The new code hides the progress bar with View.GONE, checks the same path built from id, and picks the same icon.

Some things must not move. The paging guard still reads position >= songs.size() - 3, isEmpty, loading and hasMore in the same order. It still sets loading before calling loadMusic. The card color and the placeholder still reset before the row branch. The premium badge logic and the row click listener are unchanged. No public member changes. screen, loading, hasMore, isEmpty, resetItems and applyFilterLevel keep their signatures. FilterMusicLevelClickListener still calls applyFilterLevel with levels 0, 1 and 3, and ResultDispatcher still flips loading and hasMore directly, so both keep working.

A test should pin down applyFilterLevel for levels 0 through 3 and for an out-of-range value, with both empty and non-empty lists. It should check the final card style and label color of each of the three cards. It should also cover isDownloading with a null list, with an entry whose bookUrl is not music, with an entry whose id differs, and with a matching entry that comes after a non-matching one. For rows, binding a null entry and then a real one into the same holder should confirm that the cover, buttons, add button and clickable flag come out right in both directions.

@@ -147,15 +147,11 @@
         if (item.viewType == 0) {
             TranslatorCardHolder cardHolder = (TranslatorCardHolder) item;
             applyFilterLevel(cardHolder, AppLoader.getSettings().getInt(0, "FilterMusicLevel"));
-            FilterMusicLevelClickListener firstListener = new FilterMusicLevelClickListener(this, cardHolder, 0);
-            cardHolder.cardFirst.setOnClickListener(firstListener);
-            FilterMusicLevelClickListener secondListener = new FilterMusicLevelClickListener(this, cardHolder, 1);
-            cardHolder.cardSecond.setOnClickListener(secondListener);
-            FilterMusicLevelClickListener thirdListener = new FilterMusicLevelClickListener(this, cardHolder, 2);
-            cardHolder.cardThird.setOnClickListener(thirdListener);
-            ScrollLockTouchListener touchListener = new ScrollLockTouchListener(2, this);
+            cardHolder.cardFirst.setOnClickListener(new FilterMusicLevelClickListener(this, cardHolder, 0));
+            cardHolder.cardSecond.setOnClickListener(new FilterMusicLevelClickListener(this, cardHolder, 1));
+            cardHolder.cardThird.setOnClickListener(new FilterMusicLevelClickListener(this, cardHolder, 2));
             HorizontalScrollView scrollView = cardHolder.scrollView;
-            scrollView.setOnTouchListener(touchListener);
+            scrollView.setOnTouchListener(new ScrollLockTouchListener(2, this));
             scrollView.scrollTo(0, 0);
         } else {
             MusicItemHolder musicHolder = (MusicItemHolder) item;
@@ -172,22 +168,18 @@
             View rowLayout = musicHolder.rowLayout;
             ImageView coverImage = musicHolder.coverImage;
             // A null entry is drawn as a blank row: only the add button shows, the ring is cleared
-            // to 0 and the row cannot be clicked.
-            if (musicItem == null) {
-                coverImage.setVisibility(View.GONE);
-                leftButton.setVisibility(View.GONE);
-                rightButton.setVisibility(View.GONE);
-                emptyLabel.setVisibility(View.GONE);
-                addButton.setVisibility(View.VISIBLE);
+            // to 0 and the row cannot be clicked. A MusicItem shows its cover and both buttons instead.
+            boolean blank = musicItem == null;
+            int contentVisibility = blank ? View.GONE : View.VISIBLE;
+            coverImage.setVisibility(contentVisibility);
+            leftButton.setVisibility(contentVisibility);
+            rightButton.setVisibility(contentVisibility);
+            emptyLabel.setVisibility(View.GONE);
+            addButton.setVisibility(blank ? View.VISIBLE : View.GONE);
+            rowLayout.setClickable(!blank);
+            if (blank) {
                 progressRing.setProgress(0.0f);
-                rowLayout.setClickable(false);
             } else {
-                coverImage.setVisibility(View.VISIBLE);
-                leftButton.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.VISIBLE);
-                emptyLabel.setVisibility(View.GONE);
-                addButton.setVisibility(View.GONE);
-                rowLayout.setClickable(true);
                 int id = musicItem.id;
                 // The title is built from the numeric id, so id 42 shows Music 42; the cover is
                 // fetched from the profile's baseUrl under image/music/ with that id and .jpg.
@@ -196,32 +188,20 @@
                 musicHolder.subtitleText.setText(musicItem.title);
                 musicHolder.detailText.setText(musicItem.artist);
                 ApiClient.loadImage(AppLoader.getProfile().baseUrl + "image/music/" + id + ".jpg", coverImage);
-                ArrayList downloads = listFragment.items;
                 ArrayList songs = listFragment.songs;
                 View actionProgress = musicHolder.actionProgress;
                 IcoView actionIcon = musicHolder.actionIcon;
                 // A music that is being downloaded shows a progress bar instead of its action icon
-                downloadState: {
-                    if (downloads != null) {
-                        for (int i = 0; i < downloads.size(); i++) {
-                            Bookmark bookmark = (Bookmark) downloads.get(i);
-                            // A pending entry matches only if its bookUrl is music and its itemId
-                            // equals this song's id. The first match breaks out of the block and
-                            // skips the icon setup below.
-                            if (bookmark.bookUrl.equals("music") && bookmark.itemId == id) {
-                                actionIcon.setVisibility(View.GONE);
-                                actionProgress.setVisibility(View.VISIBLE);
-                                break downloadState;
-                            }
-                        }
-                    }
+                if (isDownloading(listFragment.items, id)) {
+                    actionIcon.setVisibility(View.GONE);
+                    actionProgress.setVisibility(View.VISIBLE);
+                } else {
                     actionIcon.setVisibility(View.VISIBLE);
-                    actionProgress.setVisibility(8);
-                    MusicItem song = (MusicItem) songs.get(position);
+                    actionProgress.setVisibility(View.GONE);
                     // With no pending download, the icon shows whether the mp3 is already on disk;
                     // for id 7 the file music7.mp3 is looked up in the app's musics folder. If it
                     // is found, the open-folder icon shows; if not, the download arrow.
-                    if (ActionHandler.fileExists("/data/data/com.evnoza.garvalia/musics/music" + song.id + ".mp3")) {
+                    if (ActionHandler.fileExists("/data/data/com.evnoza.garvalia/musics/music" + id + ".mp3")) {
                         actionIcon.setIcoSrc(FontAwesomeIcon.ic_folder_open);
                     } else {
                         actionIcon.setIcoSrc(FontAwesomeIcon.ic_arrow_to_bottom);
@@ -253,45 +233,46 @@
     }
 
     /**
-     * Levels 1, 2 and 3 highlight their card in cardColor1 with white text (-1 is opaque white);
+     * Whether downloads holds a pending entry for this music: its bookUrl is music and its itemId
+     * equals id. A null list means nothing is pending.
+     */
+    private boolean isDownloading(ArrayList downloads, int id) {
+        if (downloads != null) {
+            for (int i = 0; i < downloads.size(); i++) {
+                Bookmark bookmark = (Bookmark) downloads.get(i);
+                if (bookmark.bookUrl.equals("music") && bookmark.itemId == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Levels 1, 2 and 3 highlight their card in the accent card color with white text (-1 is opaque white);
      * any other level, 0 included, leaves all three cards in the normal style. While the list is
      * empty, all cards get the muted color and level is ignored.
      */
     public final void applyFilterLevel(TranslatorCardHolder holder, int level) {
         boolean empty = this.isEmpty();
+        int normalCard;
+        int normalText;
+        int highlightCard = 0;
         if (empty) {
-            int color = ResourceUtils.getColorResource(2131099700);
-            holder.cardFirst.setShadowStyle(color, 2);
-            holder.cardSecond.setShadowStyle(color, 2);
-            holder.cardThird.setShadowStyle(color, 2);
-            holder.labelFirst.setTextColor(color);
-            holder.labelSecond.setTextColor(color);
-            holder.labelThird.setTextColor(color);
+            normalCard = ResourceUtils.getColorResource(2131099700);
+            normalText = normalCard;
         } else {
-            int cardNormalAccentDark8 = ResourceUtils.getColorResource(2131099722);
-            int cardColor1 = ResourceUtils.getColorResource(2131099714);
-            int textColor1 = ResourceUtils.getColorResource(2131099706);
-            holder.cardFirst.setShadowStyle(cardNormalAccentDark8, 2);
-            holder.cardSecond.setShadowStyle(cardNormalAccentDark8, 2);
-            holder.cardThird.setShadowStyle(cardNormalAccentDark8, 2);
-            holder.labelFirst.setTextColor(textColor1);
-            holder.labelSecond.setTextColor(textColor1);
-            holder.labelThird.setTextColor(textColor1);
-
-            if (level != 1) {
-                if (level != 2) {
-                    if (level == 3) {
-                        holder.labelThird.setTextColor(-1);
-                        holder.cardThird.setShadowStyle(cardColor1, 2);
-                    }
-                } else {
-                    holder.labelSecond.setTextColor(-1);
-                    holder.cardSecond.setShadowStyle(cardColor1, 2);
-                }
-            } else {
-                holder.labelFirst.setTextColor(-1);
-                holder.cardFirst.setShadowStyle(cardColor1, 2);
-            }
+            normalCard = ResourceUtils.getColorResource(2131099722);
+            highlightCard = ResourceUtils.getColorResource(2131099714);
+            normalText = ResourceUtils.getColorResource(2131099706);
+        }
+        ShadowCardView[] cards = {holder.cardFirst, holder.cardSecond, holder.cardThird};
+        ThemeTextView[] labels = {holder.labelFirst, holder.labelSecond, holder.labelThird};
+        for (int i = 0; i < cards.length; i++) {
+            // Card i + 1 is highlighted when it matches level, which never happens while the list is empty.
+            boolean highlighted = !empty && level == i + 1;
+            cards[i].setShadowStyle(highlighted ? highlightCard : normalCard, 2);
+            labels[i].setTextColor(highlighted ? -1 : normalText);
         }
     }
 }
